Photo grid cells stay gray whenever a thumbnail URL is present but cannot be loaded, even though the record also has an original image that would show. The cell only falls back to the original when the thumbnail field is null or the text "null". An empty thumbnail field also leaves the cell blank instead of using the original. In both cases users see holes in their album for photos that actually exist. The grid should treat every kind of missing thumbnail alike, and retry with the original once when a thumbnail fails to load.

Today getView picks one URL per cell and never looks back. If `getThumbImage()` is null or equals "null", it takes `getOriginalImage()`. Otherwise it takes the thumbnail as is, even when that is an empty string. The URL then either goes to Picasso with `resize(itemSize, itemSize).centerCrop()`, or, when `TextUtils.isEmpty(url)`, the pending request is cancelled and the drawable is cleared. Picasso is called with a plain `into(holder.imageView)`, so nothing in the adapter learns whether the load worked. A thumbnail that returns an error leaves only the `R.color.img_gray` background, and the original image is never tried.

There are two separate gaps. The first is the empty-string thumbnail. The comment above the URL choice says outright that "" is kept and that the cell is then cleared. That makes a record with thumb "" and original "a.jpg" show nothing, while a record with thumb null and the same original shows "a.jpg". Both records lack a thumbnail in the same way, so the grid should treat them the same. The second gap is the failed load. A thumbnail that is set but broken, say "t.jpg" pointing at nothing, gives a gray square even though "a.jpg" would load fine.

I want one rule for what counts as a usable URL: not null, not empty, and not the literal "null" that some records carry. I apply that rule to both fields through a small private helper that returns the URL or null. The cell's first URL is then the usable thumbnail if there is one, and otherwise the usable original. The fallback is the original, but only when a usable thumbnail was chosen first and the original is usable and different. Retrying the same string would only fail a second time.

To learn about failures I use Picasso's `into(ImageView, Callback)` and import `com.squareup.picasso.Callback`. The library already sits in this file, and the `Picasso.with` call style points to a version whose Callback has the no-argument `onSuccess()` and `onError()`. `onSuccess` has nothing to do. `onError` starts a second Picasso load of the fallback URL with the same resize and centerCrop, so a fallback image is framed exactly like a thumbnail would be. If the fallback fails too, there is no further callback, and the cell stays gray as it does today.

I considered two other places for the fallback and rejected both. Setting `.error(...)` on the request only takes a drawable resource or a Drawable, not another URL, so it cannot reach the original. Checking the thumbnail before calling Picasso is not possible either, because the adapter cannot know a URL is broken until a load fails. A callback is the narrowest point where that knowledge exists.

The callback needs a stable reference to the cell it belongs to, and the current code does not offer one. `holder` is an adapter field that every getView call overwrites. By the time an asynchronous error arrives, that field probably refers to a different cell, and the fallback would land in the wrong ImageView. So getView binds through a final local `cellHolder` that the anonymous Callback can capture. I still assign the field afterwards, because it is package-visible and something else in the package may read it. UserAlbumClickListener, for instance, receives the adapter itself. The field's comment changes to say that it only mirrors the most recent cell, and that binding goes through a local copy.

Recycled views are the main edge case. A cell can scroll away and be rebound to another photo while its first request is still in flight. Picasso probably cancels the earlier request and drops its callback when `into` is called again on the same ImageView, but I do not want correctness to depend on that alone. The holder therefore gets a `requestedUrl` field, set on every bind: the chosen URL, or null when the cell is cleared. `onError` returns early unless `url.equals(cellHolder.requestedUrl)`, so a stale failure cannot overwrite a photo that now belongs to another position. For that comparison `url` becomes a final local. Since `url` is non-null inside that branch, `equals` is safe.

Here is how the cases come out. Thumb "t.jpg" is broken and original is "a.jpg". Now "t.jpg" is requested, it fails, and "a.jpg" is requested into the same cell. Before, the cell stayed gray. Thumb "" with original "a.jpg" was cleared before and now loads "a.jpg" directly, with no fallback, because no thumbnail was tried. Thumb null with original "a.jpg" behaves as before. Thumb "a.jpg" with original "a.jpg" tries once and does not retry.

One case changes without anyone seeing it: an original of "null" with no thumbnail. Before, Picasso was asked to load the string "null", which cannot succeed, so the cell probably ended up gray with no image. Now the helper turns "null" into null, and the cell goes down the clearing branch. That branch cancels any request and sets a null drawable, which gives the same gray square without a pointless network attempt. An empty original with no thumbnail takes the clearing branch just as it did under `TextUtils.isEmpty`. `TextUtils` is still used, now inside the helper.

Everything else about a cell stays as it is. The layout params are still forced to `itemSize` in both directions, the gray background is still set before any load, and the empty branch still cancels and clears. The click listener is still attached per cell with `new UserAlbumClickListener(this)`. The constructor, `getCount`, `getItem`, `getItemId` and all package-visible fields keep their shape. MerchantActivity and ShopDetailMsgActivity build the adapter the same way and get the same kind of grid, only with fewer blank cells.

Several comments now say false things and have to change. The class header promises a fallback to the original. That stays true but should mention load failures as well. The comment on the URL choice describes "" being kept, which will no longer hold, so it gets rewritten to describe the new rule and the fallback. The centerCrop comment stays as it is because the framing does not change. The comment on the clearing branch still holds.

A test would run the adapter with a stubbed Picasso or a local image server. It would check that a failing thumbnail leads to exactly one request for the differing original, and none when the two URLs are equal. It would check that thumbs of null, "" and "null" all go straight to the original. It would also rebind a view to another position before firing the first request's error, and confirm that no fallback load reaches that view. A last case would feed a "null" original with no thumbnail and expect the clearing path, with no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photos as square grid cells of itemSize pixels, preferring each ImgData's
- * thumbnail and falling back to the original image. getView reuses cells through
+ * thumbnail and falling back to the original image when the thumbnail is missing or fails to
+ * load. getView reuses cells through
  * PhotoGridViewHolder. Every cell gets a listener that opens the owner's full album.
  */
 package com.zenbenix.dgo.adapter;
@@ -15,6 +16,7 @@
 
 import com.zenbenix.dgo.R;
 import com.zenbenix.dgo.entity.ImgData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,8 +33,8 @@
 	int itemWidth;
 	int itemSize;
 	/**
-	 * Holds the holder of the cell bound most recently; each getView call overwrites it before
-	 * using it.
+	 * Mirrors the holder of the cell bound most recently. getView binds through a local copy so
+	 * that asynchronous load callbacks keep their own cell.
 	 */
 	PhotoGridViewHolder holder = null;
 	private View anchorView;
@@ -65,55 +67,89 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final PhotoGridViewHolder cellHolder;
 		if (convertView == null) {
 
-			holder = new PhotoGridViewHolder();
+			cellHolder = new PhotoGridViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_myphotogridview, null);
-			holder.imageView = (ImageView) convertView
+			cellHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView_myphotogridView_item);
 
-			convertView.setTag(holder);
+			convertView.setTag(cellHolder);
 		} else {
 
-			holder = (PhotoGridViewHolder) convertView.getTag();
+			cellHolder = (PhotoGridViewHolder) convertView.getTag();
 		}
+		holder = cellHolder;
 
-		String url = "";
-		// A thumb of null or "null" with original "a.jpg" loads "a.jpg". A thumb of "" is kept, so
-		// the empty-URL branch below clears the cell.
-		if (images.get(position).getThumbImage() == null
-				|| images.get(position).getThumbImage().equals("null")) {
-			url = images.get(position).getOriginalImage();
-		} else {
-			url = images.get(position).getThumbImage();
-		}
+		ImgData image = images.get(position);
+		String thumbUrl = usableUrl(image.getThumbImage());
+		String originalUrl = usableUrl(image.getOriginalImage());
+		// A thumb of null, "" or "null" with original "a.jpg" loads "a.jpg" straight away. A usable
+		// thumb is tried first, and the original is kept as fallback when it differs from it.
+		final String url = thumbUrl != null ? thumbUrl : originalUrl;
+		final String fallbackUrl = (thumbUrl != null && originalUrl != null
+				&& !originalUrl.equals(thumbUrl)) ? originalUrl : null;
+		cellHolder.requestedUrl = url;
 		// Setting width and height on the existing layout params makes every cell itemSize ×
 		// itemSize whatever the layout file declares. The gray background shows until the image
 		// loads, or stays when there is none.
-		holder.imageView.getLayoutParams().width = itemSize;
-		holder.imageView.getLayoutParams().height = itemSize;
-		holder.imageView.setBackgroundResource(R.color.img_gray);
+		cellHolder.imageView.getLayoutParams().width = itemSize;
+		cellHolder.imageView.getLayoutParams().height = itemSize;
+		cellHolder.imageView.setBackgroundResource(R.color.img_gray);
 
-		if (!TextUtils.isEmpty(url)) {
+		if (url != null) {
 
 			// centerCrop fills the square and cuts off the overflow. A 400 × 300 image at itemSize
 			// 200 scales to about 267 × 200 and loses roughly 33 px on each side.
 			Picasso.with(context).load(url)
-					.resize(itemSize, itemSize).centerCrop().into(holder.imageView);
+					.resize(itemSize, itemSize).centerCrop()
+					.into(cellHolder.imageView, new Callback() {
+
+						@Override
+						public void onSuccess() {
+						}
+
+						@Override
+						public void onError() {
+							// A broken thumbnail falls back to the original once. The cell may
+							// have been rebound meanwhile, so a stale failure is ignored.
+							if (fallbackUrl == null
+									|| !url.equals(cellHolder.requestedUrl)) {
+								return;
+							}
+							Picasso.with(context).load(fallbackUrl)
+									.resize(itemSize, itemSize).centerCrop()
+									.into(cellHolder.imageView);
+						}
+					});
 		} else {
 			// Cancelling the pending load and clearing the drawable stop a recycled cell from
 			// showing the previous photo.
-			Picasso.with(context).cancelRequest(holder.imageView);
-			holder.imageView.setImageDrawable(null);
+			Picasso.with(context).cancelRequest(cellHolder.imageView);
+			cellHolder.imageView.setImageDrawable(null);
 		}
 		convertView.setOnClickListener(new UserAlbumClickListener(this));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL as is, or null when it is null, empty or the literal "null" that some
+	 * records carry for a missing image.
+	 */
+	private String usableUrl(String url) {
+		if (TextUtils.isEmpty(url) || url.equals("null")) {
+			return null;
+		}
+		return url;
+	}
+
 	public class PhotoGridViewHolder {
 		private ImageView imageView;
+		/** URL first requested for this cell, used to drop fallbacks after the cell is rebound. */
+		private String requestedUrl;
 
 	}
 }
